On the device authorization screen, the submit button is meant to keep a small gap above the soft keyboard, but the gap is computed from a mix of unrelated measurements. It sets the height of the content against the button's position on the screen and uses the navigation bar height to bridge the two. Depending on the device, the button can stay too close to the keyboard or even under it, or the content can be pushed up much too far. The button should clear the keyboard by the intended distance whatever the system bars' sizes, and the content should return when the keyboard hides.

The keyboard callback wants one number: how many pixels lie between the bottom of `btnComeplete` and the top of the keyboard. If that number is below `minTopGap`, the content gets a negative top margin that makes up the shortfall. If not, any earlier margin is cleared. The policy is sound. What I do not trust is the measurement that feeds it.

The present formula is `layoutContent.getHeight() + navigationBarHeight - btnBottom - btnComeplete.getHeight()`. Despite its name, `btnBottom` is the top edge of the button as `getLocationOnScreen` reports it, so it counts from the top of the screen. `layoutContent.getHeight()` is only a length and says nothing about where the content starts. Subtracting one from the other makes sense only if something supplies the content's own offset from the top of the screen.

The term standing in that place is `navigationBarHeight`, and it is the wrong quantity. The navigation bar sits at the bottom in the usual portrait layout, while the missing offset comes from whatever is above the content, typically the status bar. The sum is right only when the two happen to be equal. When the navigation bar is taller than the offset, the gap is overstated and the button is not lifted enough. When it is shorter, or reported as zero, the gap is understated and the content is lifted too far.

Take a content area that starts 80 px down the screen and is 1800 px high, so that it ends at 1880 where the keyboard begins. The button's top is at 1720, its height is 150, the navigation bar is 120 and `minTopGap` is 30. The button ends at 1870, so the real gap is 10. The present lines compute 1800 + 120 - 1720 - 150 = 50, decide that 50 is enough, and leave the margin at 0. The button stays 10 px from the keyboard instead of 30.

Keep the same screen but let the navigation bar height be 0. Now the present lines compute 1800 - 1720 - 150 = -70 and set the margin to -100, although 20 px of lift would do. So one layout is wrong in both directions, depending on a value that has no bearing on where the button is.

The measurement I want uses a single coordinate system throughout. `getWindowVisibleDisplayFrame` fills a `Rect` with the area of the window not covered by system decorations, and with the keyboard up its bottom is the keyboard's top edge. It is in screen coordinates, like `getLocationOnScreen`, so the gap is simply that bottom minus the button's bottom. In both examples this gives 1880 - 1870 = 10 and a margin of -20, which brings the gap to 30.

A smaller repair would be to swap `navigationBarHeight` for the content's own screen position. That fixes the coordinates but still assumes that the content's bottom edge is where the keyboard starts, which holds only if the window is resized for the keyboard. I would have to check the manifest to rely on it. The visible frame does not need that assumption, and it also holds when the window is panned, since the button's screen position moves with the pan.

The callback also receives a `keyboardHeight` that nothing here uses, and it is tempting to subtract it from the screen height. Whether that figure includes the navigation bar depends on how the keyboard helper arrives at it, and the screen height raises the same question again. That would bring back the very uncertainty I am trying to remove, so I leave the parameter alone.

The correction for an earlier lift has to change along with the formula. Today twice the margin is added, because a negative margin both moves the button up and stretches the content, and both enter the old sum. With the visible frame the content's height no longer plays a part, and only the button's position shifts. The margin must therefore be added once, and keeping the factor of two would be a new bug.

The second call for the same keyboard shows why. After the -20 lift the button's top is at 1700 and its bottom at 1850, so the raw gap is 30. Adding the margin once gives 10, the unshifted gap, and the target is again -20, so nothing moves. Adding it twice would give -10 and a target of -40, and the content would creep upward with each callback. This relies, as the present correction does, on the button being placed from the top of the content.

The target margin can then be written as `Math.min(gap - minTopGap, 0)`. A gap of exactly 30 gives 0, the same result as the strict `gap < minTopGap` test, and a larger gap also gives 0, which clears any earlier lift. A button already under the keyboard has a negative gap and gets a correspondingly larger lift. Setting the margin happens in both callbacks, so I put it in one small method that skips the layout pass when the margin already has the wanted value. Hiding the keyboard still resets it to 0. The one difference in that step is that repeating the same lift no longer requests a needless layout.

Once the gap comes from the visible frame, the `navigationBarHeight` field and the lookup in `onCreate` have no purpose, so both go, and the comments that explain them have to follow. The `minTopGap` value stays at 10 dp and is still set before the keyboard listener is installed, since the callback reads it. The generated view binding only holds the activity, fills its bound view fields and forwards clicks to `onViewClicked`, so it is unaffected by any of this.

One limit stays as it is. If the callback ran again between a margin being set and the next layout, the margin would be counted before the button had actually moved. The helper probably reports from a layout listener, after positions have settled, but that is worth confirming. The present lines carry the same exposure, and I see no reason to widen the work for it.

A test should pin the margin for a fixed content offset while the navigation bar height varies: with the numbers above it must be -20 both times. It should show the keyboard twice and expect -20 again, cover a gap of exactly `minTopGap` with an expected margin of 0, and check that hiding the keyboard returns the margin to 0. On a device I would try button navigation and gesture navigation, because that is where the old formula and the real distance are most likely to drift apart.

@@ -10,6 +10,7 @@
 package com.ys7.sass.account.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,7 +64,6 @@
     @BindView(R2.id.resizeLinearLayout)
     RelativeLayout layoutContent;
 
-    private int navigationBarHeight;  //底部导航条高度
     private int minTopGap;    //键盘弹出后跳转按钮和键盘之间间距
     @Override
     public void arrowLeftRight(YsTextView mTextView) {
@@ -120,62 +120,66 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 针对虚拟导航键场景，需要判断按钮和键盘的距离
-        navigationBarHeight = ViewUtil.getNavigationBarHeight(this);
+        // 键盘弹出时，按钮和键盘之间至少保留的间距
         minTopGap = ViewUtil.dp2px(this, 10.0F);
 
-        // navigationBarHeight and minTopGap are set just above because the keyboard callbacks read
-        // them.
+        // minTopGap is set just above because the keyboard callback reads it.
         KeyboardHelper h = new KeyboardHelper(this);
         h.addLayoutListener();
         h.setListener(new KeyboardHelper.OnKeyboardStatusChangeListener() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
                 keyboardVisible = true;
-                //判断按钮离键盘的多距离
-                int[] location = new int[2];
-                btnComeplete.getLocationOnScreen(location);
-                // location[1] is the button's top edge on screen, so subtracting the button height
-                // as well gives the space below its bottom.
-                int btnBottom = location[1];
-                //底部距离=整体高度 + 导航栏高度 - 顶部距离 - 按钮高度
-                int gap = layoutContent.getHeight() + navigationBarHeight - btnBottom - btnComeplete.getHeight();
-                // An earlier lift (a negative top margin) moves the button up and stretches the
-                // content by as much each; adding twice the margin measures the gap unshifted.
-                gap += 2 * ((ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams()).topMargin;
-                // Example: content 1800 px, navigation bar 120, button top 1700, height 150 and no
-                // margin give a gap of 70; with minTopGap at 30 (10 dp at density 3) the margin
-                // stays 0, while a gap of 10 would set the margin to -20, lifting the content 20
-                // px so the gap reaches 30.
-                if (gap < minTopGap) {
-                    //调整间距
-                    int newTopMargin = gap - minTopGap;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-                    lp.topMargin = newTopMargin;
-                    layoutContent.setLayoutParams(lp);
-                } else {
-                    //恢复
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-                    // Only reset when a lift is in effect, to skip a needless layout pass.
-                    if (lp.topMargin != 0) {
-                        lp.topMargin = 0;
-                        layoutContent.setLayoutParams(lp);
-                    }
-                }
+                //判断按钮离键盘的距离
+                int gap = measureGapBelowButton();
+                // Example: with minTopGap at 30 (10 dp at density 3) a gap of 10 sets the margin to
+                // -20, lifting the content 20 px so the gap reaches 30. A gap of 30 or more gives
+                // 0, which also undoes an earlier lift.
+                applyContentTopMargin(Math.min(gap - minTopGap, 0));
             }
 
             @Override
             public void onKeyboardHide(int keyboardHeight) {
                 keyboardVisible = false;
                 //恢复
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
                 // Hiding the keyboard removes any lift, whatever the gap was.
-                if (lp.topMargin != 0) {
-                    lp.topMargin = 0;
-                    layoutContent.setLayoutParams(lp);
-                }
+                applyContentTopMargin(0);
             }
         });
+    }
+
+    /**
+     * Returns the space in px between the bottom of the submit button and the top of the soft
+     * keyboard, as it would be without any lift. It is negative when the keyboard covers part of
+     * the button.
+     */
+    private int measureGapBelowButton() {
+        // The visible frame ends where the keyboard begins. It is in screen coordinates, as is
+        // getLocationOnScreen, so the system bars need no correction of their own.
+        Rect visibleFrame = new Rect();
+        layoutContent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        btnComeplete.getLocationOnScreen(location);
+        int btnBottom = location[1] + btnComeplete.getHeight();
+
+        // An earlier lift (a negative top margin) has moved the button up by as much; adding the
+        // margin once measures the gap unshifted, so repeated calls settle on the same lift.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+        //底部距离=可见区域底部 - 按钮底部 + 已有的上边距
+        return visibleFrame.bottom - btnBottom + lp.topMargin;
+    }
+
+    /**
+     * Sets the top margin of the content: negative to lift it, 0 to put it back.
+     */
+    private void applyContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
+        // Only touch the layout when the margin really changes, to skip a needless layout pass.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            layoutContent.setLayoutParams(lp);
+        }
     }
 
     @Override
